On the invite friends screen, page one of the friend list is only requested after the invitation statistics have loaded. If the statistics request fails, the friend list is never requested, and the whole page is treated as failed. Users then see no friends even though the list service may be working. The statistics should only fill the header. A failure there should produce a short message and leave the header on sensible values, and the friend list should load on its own either way. Every page should also use the same page size.

Right now page one works as a chain. fetchPage, when pageIndex equals firstPage, sends only queryRelationsDetail. Later, when processFirstOneResponse receives the RelationsDetailEvent without an error message, it fills the header and only then calls queryInviteFriends(firstPage, PAGE_SIZE, ...). If ErrorMessageUtils reports an error instead, the handler copies the event into a SimpleResponse and passes it to super.onResponse. That is the path a failed list reply would take, so the base class probably shows its failure state and ends the refresh. In that case the list request for page one never goes out. A failure in a secondary header widget therefore wipes out the main content of the screen.

There is also a smaller inconsistency in fetchPage. Later pages call queryInviteFriends(pageIndex, 10, ...) with a literal. The chained page-one request uses PAGE_SIZE, whose comment says it is only for page one. The value is 10 in both places today, but nothing ties them together.

The fix is to stop making the list depend on the statistics. For page one, fetchPage sends both requests at the same time. For every page it sends queryInviteFriends with PAGE_SIZE. The list reply keeps its path: FriendsListResponseEvent reaches proccessListResponse, which passes it to super.onResponse, and the base class calls onResponseSuccess. That reply alone decides whether the page loaded. The statistics reply only updates the header and is never forwarded to the base class.

Example with pageIndex 1. Today: one request for statistics. If it succeeds, a second request for list page 1 with size 10 follows. If it fails, no list request is ever sent. After the change: the statistics request and list page 1 with size 10 are sent together, and the list loads whatever happens to the statistics. With pageIndex 3, both versions send list page 3 with size 10, with the size now coming from PAGE_SIZE instead of a literal.

I considered a smaller alternative that the code hints at: keep the chain, but in the failure branch of processFirstOneResponse also send the list request before handing the failure to the base class. That would make the base class handle two replies for one load, a failure followed by a success. The failure would probably already have put the screen into an error state, so I would be relying on how the base class recovers. Sending both requests up front and keeping statistics failures out of the base class is simpler, and the base class sees exactly one reply per load, as it does for later pages. It also removes the extra wait before the list appears.

Failure handling gets its own helper. When the error message is not empty, the handler shows the message as a short Toast. It does not pass the event on, so the SimpleResponse copying and its import go away. I also treat a reply with no error but a null Response or a null data field as a failure with nothing to say, because the old code would have crashed reading data from a null Response, or passed null data into showStatistics and crashed on the first field. The result is still cast to Response<RelationsDetail> as before, so an unexpected type fails the same way it does now.

What the header should show on failure depends on what it showed before. A pull-to-refresh requests page one again, so the statistics are fetched again. If that fetch fails after an earlier success, the old counts are still the best figures available and should stay. If no counts were ever shown, the header would otherwise keep whatever text the layout ships with, which could look like real numbers. In that case each count is set to a "--" placeholder. A boolean field records whether counts from a successful reply are on screen. showStatistics sets it to true, and the failure helper checks it.

That flag belongs to the header views, not to the fragment. If onCreateContentView runs again, it inflates a new header and binds new TextViews, and those show layout text again. So the flag is reset to false right after bindHeaderViews. Without the reset, a fragment whose view is rebuilt could keep layout text after a later failure, because the flag would still be true.

The Toast needs a context, and the event arrives asynchronously. I take getActivity() once and only show the message when it is not null and the message is not empty. The existing call to ErrorMessageUtils.getErrorMessage already passes getActivity(), so that part is unchanged. I keep the message as a CharSequence, not a String. TextUtils.isEmpty and Toast.makeText both accept CharSequence, so this compiles whichever of the two the utility returns.

The subscriber method names must stay exactly as they are. The program registers this class in a subscriber index by class and method info, which probably lists processFirstOneResponse and proccessListResponse by name with their event types. Renaming either method or adding a new @Subscribe method could leave the index out of step with the class. Only the bodies and comments change, and the signatures and thread mode stay.

Timing is another edge case. The two replies can now arrive in any order. If the list arrives first, rows appear and the header fills in later. If the statistics arrive first, the header fills and the list follows. Neither handler reads state set by the other, so order does not matter. A refresh that starts while an older statistics reply is still in flight could briefly show the older counts until the newer reply lands. That is the same exposure as today, and the values converge.

onResponseSuccess needs no change. It still receives the same list reply type with the same request types, so page one still replaces the data and scrolls to the top, and request type 2 still appends. fetchPage remains protected with the same parameter, so anything overriding or calling it behaves the same apart from the extra request on page one. The firstPage and PAGE_SIZE comments, the Chinese comment over fetchPage and the class comment all describe the old chain, so they are updated, and the comment in proccessListResponse gains a line on reply order.

A test should check several things. Requesting page one triggers both queryRelationsDetail and queryInviteFriends with page 1 and size 10. Requesting page 3 triggers only queryInviteFriends with page 3 and size 10. A RelationsDetailEvent with an error never reaches the base class's onResponse and does not block the list. After a successful statistics reply followed by a failed one, the header keeps the earlier counts. A failure on a newly created view shows "--" in all three counts. A reply whose data is null shows placeholders without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation statistics in a list header, with a paged list of invited friends
- * below it. Loading page one first queries the statistics. When that RelationsDetailEvent arrives
- * on the main thread, it fills the header counts and requests page one of the list; later pages
- * request the list directly. List replies come back as FriendsListResponseEvent and go to
- * BaseListFragment.onResponse. onResponseSuccess, overridden here, then either replaces or appends
- * the adapter data.
+ * below it. Loading page one queries the statistics and page one of the list at the same time;
+ * later pages query only the list. The two requests do not depend on each other. When the
+ * RelationsDetailEvent arrives on the main thread it fills the header counts, or, if the
+ * statistics could not be loaded, shows a short message and keeps the last counts shown
+ * (placeholders if there are none). List replies come back as FriendsListResponseEvent and go to
+ * BaseListFragment.onResponse, so only the list decides whether a load succeeded.
+ * onResponseSuccess, overridden here, then either replaces or appends the adapter data.
  */
 package com.quatatec.finance.ui.invite;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.UserRewardApi;
@@ -23,7 +26,6 @@
 import com.quatatec.finance.core.api.model.RelationsDetail;
 import com.quatatec.finance.core.api.model.Response;
 import com.quatatec.finance.core.event.ResponseEventDispatcher;
-import com.quatatec.finance.core.http.HttpTypes.SimpleResponse;
 import com.quatatec.finance.core.extra.event.MessageEvent.FriendsListResponseEvent;
 import com.quatatec.finance.core.event.response.user.RelationsDetailEvent;
 import com.quatatec.finance.ui.BaseListFragment;
@@ -38,13 +40,22 @@
 
 public class InviteFriendsFragment extends BaseListFragment {
     /**
-     * Number of rows requested for page one once the statistics have arrived.
+     * Number of rows requested for every page of the friend list.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * fetchPage compares against this index to decide whether the statistics are queried first.
+     * Text shown in place of a count while no statistics have been loaded.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+    /**
+     * fetchPage compares against this index to decide whether the statistics are queried as well.
      */
     private int firstPage = 1;
+    /**
+     * Whether the header shows counts from a successful statistics reply. A failed refresh keeps
+     * such counts instead of replacing them with placeholders.
+     */
+    private boolean statisticsShown;
     private View headerView;
     private View footerView;
     private InviteFriendsAdapter adapter;
@@ -55,13 +66,13 @@
     private TextView tv_regsiter;//已注册
 
 
-    //第一页先查询邀请统计，其余页直接查询好友列表
+    //第一页同时查询邀请统计和好友列表，其余页只查询好友列表
     protected void fetchPage(int pageIndex) {
         if (pageIndex == firstPage) {
+            // The statistics only fill the header; their reply never holds back the list request.
             UserRewardApi.queryRelationsDetail(new ResponseEventDispatcher(new RelationsDetailEvent()));
-        } else {
-            UserRewardApi.queryInviteFriends(pageIndex, 10, new ResponseEventDispatcher(new FriendsListResponseEvent()));
         }
+        UserRewardApi.queryInviteFriends(pageIndex, PAGE_SIZE, new ResponseEventDispatcher(new FriendsListResponseEvent()));
     }
 
     @Override
@@ -98,6 +109,21 @@
         tv_invest.setText(relationsDetail.firstInvestNums + "");
         tv_name.setText(relationsDetail.firstRealnameNums + "");
         tv_regsiter.setText(relationsDetail.firstRegNums + "");
+        statisticsShown = true;
+    }
+
+    private void showStatisticsUnavailable(CharSequence message) {
+        // Counts from an earlier successful reply are still the best figures available, so they
+        // stay; only a header that never showed counts falls back to placeholders.
+        if (!statisticsShown) {
+            tv_invest.setText(STATISTICS_PLACEHOLDER);
+            tv_name.setText(STATISTICS_PLACEHOLDER);
+            tv_regsiter.setText(STATISTICS_PLACEHOLDER);
+        }
+        Context activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindHeaderViews(View headerView) {
@@ -114,6 +140,8 @@
         headerView = layoutInflater.inflate(R.layout.activity_friends, null);
         footerView = layoutInflater.inflate(R.layout.activity_friends_footer, null);
         bindHeaderViews(headerView);
+        // The new header starts from the layout's own text, so no loaded counts are on screen yet.
+        statisticsShown = false;
         listView.setDivider(null);
         // The header and footer are added before the adapter is set; older Android versions reject
         // addHeaderView after setAdapter.
@@ -132,32 +160,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processFirstOneResponse(RelationsDetailEvent response) {
-        // A non-empty error message marks the statistics request as failed. The event's fields are
-        // copied into a SimpleResponse so the base class handles the failure like any other
-        // response.
-        if (!TextUtils.isEmpty(ErrorMessageUtils.getErrorMessage(getActivity(), response.state, response.result))) {
-            SimpleResponse simpleResponse = new SimpleResponse();
-            simpleResponse.url = response.url;
-            simpleResponse.data = response.data;
-            simpleResponse.headMap = response.headMap;
-            simpleResponse.request = response.request;
-            simpleResponse.result = response.result;
-            simpleResponse.state = response.state;
-            simpleResponse.tag = response.tag;
-            simpleResponse.type = response.type;
-            super.onResponse(simpleResponse);
-        } else {
-            Response<RelationsDetail> relations = (Response<RelationsDetail>) response.result;
-            RelationsDetail relationsDetail = relations.data;
-            showStatistics(relationsDetail);
-            //加载第一页数据
-            UserRewardApi.queryInviteFriends(firstPage, PAGE_SIZE, new ResponseEventDispatcher(new FriendsListResponseEvent()));
+        // The statistics only feed the header. A non-empty error message marks them as failed; the
+        // failure is reported here and never passed to the base class, because the list request
+        // for page one is already under way and its reply alone decides whether the page loaded.
+        CharSequence errorMessage = ErrorMessageUtils.getErrorMessage(getActivity(), response.state, response.result);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showStatisticsUnavailable(errorMessage);
+            return;
         }
+        Response<RelationsDetail> relations = (Response<RelationsDetail>) response.result;
+        if (relations == null || relations.data == null) {
+            // A reply without statistics counts as a failure, but there is no message to show.
+            showStatisticsUnavailable(null);
+            return;
+        }
+        showStatistics(relations.data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(FriendsListResponseEvent response) {
         // Every list page reply, whether the first page or a later one, goes to the base class.
+        // The first page's reply may arrive before or after the statistics; neither waits for the other.
         super.onResponse(response);
     }
 }
